The Discover tests show that the hotline on the goods detail does nothing while the detail request is still out, but only for a detail screen that is then destroyed. No test shows that the same open screen dials once its held reply arrives. That leaves the "hotline waits for the detail" promise only half covered. A case is wanted that holds the reply, checks the silent click, releases the reply and then checks the dial.

Today `closedScreensTakeNoLateReply` holds every request on the `TestScheduler` returned by `AppHost.holdRequests()`. It builds a `GoodsDetailActivity` for product 1004L and clicks `txt_call` before any reply. It asserts that `getNextStartedActivity()` is null, then destroys the screen before `line.triggerActions()`. The only dial check is in `categoryGoodsListDetailAndHotline`, where replies flow freely and the detail is already filled when the hotline is tapped. So nothing shows the full path on one live screen: a silent hotline while the reply is held, then a working hotline once that reply lands. A bug where the click listener is bound only at creation time, or where the number is read once and kept empty, would pass both existing tests.

I want a separate test rather than another assertion in the closed-screens test. That test is built around destroying the screens before release, and its point is that a dead screen takes nothing. Mixing in a live detail would blur both purposes. The new test follows the same pattern: take the scheduler, build the detail with the same `EXTRA_PRODUCT_ID` of 1004L, click, assert null, then `triggerActions()` and `AppHost.advance(1)`.

After the release I check two things. First, `text_sell_num` is no longer the empty string. This is the direct counterpart to the closed test, where a destroyed detail leaves it as "", so it shows the reply really reached the screen. Second, a second click on `txt_call` starts an intent whose action is `Intent.ACTION_DIAL` and whose data begins with "tel:". I do not assert the exact number or product name for 1004L. The first test reaches its "4000000000" detail through a list row, and I have not confirmed that 1004L is the same product. Asserting the prefix and the action still pins down the waiting behaviour without guessing fixture data. Before the release the click gives null. After it, the intent is ACTION_DIAL with something like "tel:…" as its data string, and the sales text goes from "" to some non-empty value.

An edge case is that `holdRequests()` is called after `setUp` has started the server and saved the city, just as in the existing held test. The screen therefore opens with its request queued, not answered. Each test gets its own Robolectric application, so the null check is not polluted by earlier started activities.

The class header comment lists the tests by number and says what each does. With a fourth test it would be incomplete, so I extend it with one sentence describing the new case and rewrap the lines around it.

@@ -3,8 +3,10 @@
  * saved city. The first test follows one path: a category tap, a goods list that pages on scroll,
  * a row tap into the detail, and the hotline into the dialer. The second holds every request in a
  * test scheduler and closes the list and detail before releasing the replies. It then checks that
- * only the screen still open took its data. The third checks the visibility of the second detail
- * screen. The find helper returns the first RecyclerView under a view.
+ * only the screen still open took its data. The fourth holds the detail request on an open detail,
+ * checks that the hotline starts nothing, then releases the reply and checks that the hotline
+ * dials. The third checks the visibility of the second detail screen. The find helper returns the
+ * first RecyclerView under a view.
  */
 package com.tordetec.client;
 
@@ -140,6 +142,27 @@
         assertEquals("", ((TextView) detail.get().findViewById(R.id.text_sell_num)).getText().toString());
     }
 
+    /** An open detail whose reply was held dials its hotline once the reply arrives. */
+    @Test
+    public void hotlineDialsOnceHeldDetailArrives() {
+        Application app = RuntimeEnvironment.getApplication();
+        TestScheduler line = AppHost.holdRequests();
+        ActivityController<GoodsDetailActivity> detail = Robolectric.buildActivity(GoodsDetailActivity.class,
+                new Intent(app, GoodsDetailActivity.class).putExtra("EXTRA_PRODUCT_ID", 1004L)).setup();
+        // While the reply is held, the hotline click must start nothing.
+        detail.get().findViewById(R.id.txt_call).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        line.triggerActions();
+        AppHost.advance(1);
+        // The screen stayed open, so it took the reply and filled its sales text.
+        assertFalse(((TextView) detail.get().findViewById(R.id.text_sell_num)).getText().toString().isEmpty());
+        detail.get().findViewById(R.id.txt_call).performClick();
+        Intent dial = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertTrue(dial.getDataString(), dial.getDataString().startsWith("tel:"));
+    }
+
     /** The second goods detail screen shows the detail and keeps its no-detail message hidden. */
     @Test
     public void detailScreenHidesItsNoDetailMessage() {
